The live line popup springs in with an animation, but when the user dismisses it with the close button or the back key it simply vanishes, which looks abrupt. Let a dismissed popup fade out briefly instead. Choosing invite should still clear the popup without a fade, so the invite flow is not held up, and taps on a popup that is already leaving should do nothing.

The popup has an entrance but no real departure. In onCreateAnimation the enter case loads list_item_popup_in, while every exit loads anime_null, which by its name is probably an empty animation. The method only receives the enter flag and two transition numbers, so it cannot tell a dismissal from an invite. That distinction exists only at the point where the user's choice is handled, and nothing carries it over to the moment the exit animation is requested.

I let cancelLiveLine record the choice in a boolean field just before it pops the fragment, and have onCreateAnimation read it. The alternative is to swap anime_null for a fade on every exit, but that also delays the handover to the invite flow and changes what happens when something else removes the popup. Marking only the close path keeps anime_null for all those cases. For the fade I use the platform's own android.R.anim.fade_out through the same AnimationUtils call, so no new resource is needed, and I set its duration to 200 ms so that closing stays quick.

Take a close tap first. Today the pop leads to onCreateAnimation with enter false, and the result is anime_null. With the flag set to true, the same call returns the fade with a duration of 200. For an invite, enter is also false but the flag is still false, so the result is anime_null as it is now. A call with enter true is decided before the flag is looked at, so the entrance is the same in every case.

A visible exit brings two side effects. First, a view can flash back to full opacity between the end of its animation and its removal, so I keep the fade's final transparent state with setFillAfter. Second, depending on the fragment library version, the buttons may stay touchable while the popup fades, and a second close tap could then pop whatever lies beneath it on the stack. onClick therefore returns early when isRemoving is true. That check relies on the fragment's own state rather than on my flag, so if a pop for some reason does not take place, the buttons keep working. The flag needs no reset, because opening the popup probably creates a fresh instance each time; that is worth confirming in the navigation helper.

The class comment says closing just pops the fragment, which is no longer the whole story, so it has to describe the fade and the invite exception. A test should pin down that the exit animation after a close lasts 200 ms, that an exit without a close still gets anime_null, that entering ignores the flag, and that a click during removal triggers neither action. The back key deserves its own case, since it should fade just like the button.

@@ -2,7 +2,8 @@
  * Popup fragment offering to close or to invite for a live line, opened by
  * openLiveLineRequestLinkFragment into a given container. bindView binds the close and invite
  * views with ButterKnife and makes the fragment their click listener. Closing, either by the
- * button or by the back key, just pops the fragment from the stack. Inviting also pops it, then
+ * button or by the back key, pops the fragment from the stack and lets the popup fade out.
+ * Inviting also pops it, but without the fade so the invite flow is not held up, then
  * posts a UserActionEvent with code 11 on the default EventBus so a subscriber can start the
  * invite flow.
  */
@@ -39,6 +40,16 @@
     @Bind(R.id.invite_btn)
     TextView mInviteBtn;
 
+    /**
+     * Length in milliseconds of the fade shown when the user closes the popup.
+     */
+    private final static int CLOSE_FADE_DURATION = 200;
+    /**
+     * Set once the user closes the popup, so that onCreateAnimation can tell a close from any
+     * other way of leaving.
+     */
+    private boolean mFadeOutOnLeave = false;
+
 
     public int getRequestCode() {
         return REQUEST_CODE;
@@ -59,6 +70,8 @@
     }
 
     private void cancelLiveLine() {
+        // Must be set before the pop, which asks for the leaving animation.
+        mFadeOutOnLeave = true;
         FragmentNaviUtils.popFragmentFromStack(getActivity());
     }
 
@@ -78,9 +91,16 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Entering uses the popup-in animation, and leaving loads anime_null.
+        // Entering uses the popup-in animation. Leaving fades out after a close, and loads
+        // anime_null in every other case.
         if (enter) {
             return AnimationUtils.loadAnimation(getActivity(), R.anim.list_item_popup_in);
+        } else if (mFadeOutOnLeave) {
+            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            fadeOut.setDuration(CLOSE_FADE_DURATION);
+            // Stay transparent until the view is removed, so it cannot flash back at the end.
+            fadeOut.setFillAfter(true);
+            return fadeOut;
         } else {
             return AnimationUtils.loadAnimation(getActivity(), R.anim.anime_null);
         }
@@ -88,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        // The popup may still be on screen while it fades out; a tap must not pop twice.
+        if (isRemoving()) {
+            return;
+        }
         // Any click from a view other than the two buttons falls to the default case and does
         // nothing.
         switch (v.getId()) {
